The family-mode switch on the More screen does not show whether family mode is on. The thumb looks the same and sits in the same place in both states, and a screen reader announces a plain clickable row plus a second, unlabelled clickable inside it. Someone who relies on family mode has to guess its state.

The switch should look visibly different when on and when off, by both thumb position and colour. Assistive technology should meet one switch, carrying the row's title and its on/off state. Tapping the row or the switch must still report exactly one selection.

familyModeToggleButton receives isFamilyModeActive and uses it in one place only, to choose between Alignment.CenterEnd and Alignment.CenterStart for the Box around the thumb. That choice matters only if the Box is wider than the thumb. The track has vertical padding of 8dp and a click handler but no width, and familyModeRow places it in a Box with wrapContentSize, so no minimum width arrives from outside. The track therefore shrinks to the thumb, which tintedIcon sizes at 24dp, and both alignments put the thumb in the same spot.

The existing comment says that the state is shown only by the thumb's position, because the colour is always LocalColors.current.primary. Since the position never actually changes in this row, nothing shows the state at all. With isFamilyModeActive = true the user sees a 24dp circle in the primary colour, and with false the same circle in the same place.

The track needs a size of its own, and 44dp by 24dp fits. With true, CenterEnd then places the thumb 20dp from the start edge, and with false, CenterStart places it at 0dp. The 24dp height matches the thumb, so with the two 8dp paddings the control stays 40dp high and fits in the 52dp row. I put the size after the padding and the tap handler, so the whole track reacts to taps and the vertical margin stays outside it, as now. A caller that passes its own fixed width through modifier still gets that width, because the outer constraint wins.

Position alone is a weak cue when only one switch is on screen, so I also want colour to follow the state. The thumb takes primary when family mode is on and onBackground when it is off, and the track uses the same colour at 0.3 alpha. Both theme colours are already used in these composables, so the switch needs no new palette entries. Passing the track colour to ThemedSurface explicitly also stops the track from depending on the surface's default colour, which could hide the wider track against the background.

I considered replacing the hand-drawn control with the Material Switch. That would leave tintedIcon without its role here and bring in a different look and different sizing, which is more than this need calls for. Keeping familyModeToggleButton with its current parameters means that any other caller still compiles and still gets onSelect on a tap.

The other half of the problem is semantics. Both the row and the toggle use a plain clickable, which carries neither a role nor a state, and the inner one has no label either. toggleable with Role.Switch publishes both and passes the requested value to its callback. I ignore that value and call onSelect, because the state belongs to the caller. If the caller answers a tap with something other than flipping the state, such as sending the user to sign-in, the switch simply keeps showing the value that it is given.

Making both elements toggleable would leave two switches to focus in one row, one of them without a title. I therefore keep the row as the switch that assistive technology meets, since it contains the title text, and clear the semantics of the Box around the toggle. Clearing semantics does not affect pointer input, so a tap on the track is still handled by the toggle and a tap elsewhere by the row, with one onSelect call either way. A familyModeToggleButton used outside this row keeps its own switch semantics.

A UI test should render familyModeRow with true and with false, and assert that there is exactly one toggleable node, that it carries the title, and that it is on or off accordingly. It should also tap at the row's centre and over the track near its end, expecting one onSelect call each time. For the visual part, a screenshot comparison of the two states would catch the track collapsing to the thumb's width again. The comments about colour, position and the nested click handler also need to describe the new behaviour.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +50,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,20 +90,25 @@
 
 @Composable
 fun familyModeToggleButton(isFamilyModeActive: Boolean, modifier: Modifier = Modifier, onSelect: () -> Unit) {
-    // Padding comes before clickable, so the 8dp vertical margin lies outside the tap target. The
-    // whole rounded track is clickable and only reports taps through onSelect; the on/off state
-    // itself comes from the caller.
+    // The thumb takes the theme's primary colour only while family mode is active, so the on/off
+    // state is shown by colour as well as by position.
+    val colors = LocalColors.current
+    val thumbColor = if (isFamilyModeActive) colors.primary else colors.onBackground
+    // Padding comes before toggleable, so the 8dp vertical margin lies outside the tap target. The
+    // whole rounded track is toggleable and only reports taps through onSelect; the on/off state
+    // itself comes from the caller. The track is wider than the 24dp thumb, which leaves the thumb
+    // room to change sides.
     ThemedSurface(
         modifier = modifier
             .padding(vertical = 8.dp)
-            .clickable { onSelect() },
-        shape = RoundedCornerShape(16.dp)
+            .toggleable(value = isFamilyModeActive, role = Role.Switch) { onSelect() }
+            .size(width = 44.dp, height = 24.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = thumbColor.copy(alpha = 0.3f)
     ) {
         // The thumb sits at the end while family mode is active
         Box(contentAlignment = if (isFamilyModeActive) Alignment.CenterEnd else Alignment.CenterStart) {
-            // The thumb always uses the theme's primary colour, so the on/off state is shown only
-            // by its position.
-            tintedIcon(Modifier, LocalColors.current.primary)
+            tintedIcon(Modifier, thumbColor)
         }
     }
 }
@@ -137,13 +145,14 @@
 
 @Composable
 fun familyModeRow(isFamilyModeActive: Boolean, title: String, onSelect: () -> Unit) {
-    // Padding precedes clickable, so the 16dp side margins are not part of the row's tap target.
+    // Padding precedes toggleable, so the 16dp side margins are not part of the row's tap target.
+    // The row is announced as a switch, labelled by its title and carrying the on/off state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
             .padding(horizontal = 16.dp)
-            .clickable {
+            .toggleable(value = isFamilyModeActive, role = Role.Switch) {
                 onSelect()
             },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -165,11 +174,14 @@
                 lineHeight = 24.sp
             )
         }
-        // The toggle has its own clickable with the same onSelect. A tap on the thumb is consumed
+        // The toggle has its own toggleable with the same onSelect. A tap on the track is consumed
         // by the toggle, and a tap elsewhere on the row is handled by the row, so one tap calls
-        // onSelect once either way.
+        // onSelect once either way. The toggle's semantics are cleared because the row already
+        // exposes the switch to assistive technology.
         Box(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .wrapContentSize()
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.Center
         ) {
             familyModeToggleButton(isFamilyModeActive, onSelect = onSelect)
